The JSON reader tests only show a fallback to the default for `getString`. Nothing checks that `getBoolean`, `getIntArray` or `getJSONObject` return the caller's default when a key is absent. The text-based `getString` is only tried with text that is not JSON. `retIsNotBlankWu` is only tried with blank input. Add cases that pin these readers and helpers down, so a regression in any of them is caught.

The test class describes JSONUtils as a set of readers that fall back to the caller's default. Yet only `getString` is shown doing that for a missing key. `getBoolean` is exercised once, with the string "true" under "on". `getIntArray` is exercised with present arrays only. `getJSONObject` is exercised only with a string-encoded object under "cfg". The overload that takes raw text instead of a `JSONObject` appears once, with "not json", so only its failure path is covered. If any reader began throwing, or returned something other than the default for an absent key, the current suite would not notice.

The StringUtils checks have the same gap. `retIsNotBlankWu(" ")` shows the none text for blank input, but nothing shows that non-blank text passes through untouched. `isEquals` is checked with two nulls and with null against the empty string, never with two ordinary strings.

I want to sharpen these cases without loosening any existing check. I leave `jsonReadsFallBackToTheDefault` as it is, because its shared `data` object already carries several tricky shapes. Instead I add a separate test with a small object: "title" holds "t" and "off" holds the string "false". Each reader is asked for a key that is absent.

For `getBoolean` I check both default values, true and false, so a reader that always returned false, or always true, would fail one of them. Reading "off" with a default of true must give false. That pairs with the existing "on" case: a string "false" has to win over the default, not fall through to it. For `getIntArray` I pass a non-empty default of {7}. Today's tests only use `new int[0]`, which cannot tell a returned default from an empty array built by the reader. `getJSONObject` with a missing key and a null default should give null.

The text overload gets a valid document, "{\"title\":\"t\"}". Reading "title" from it should give "t", and reading "missing" should give "d". This shows that the overload parses and reads like the object form, instead of always returning the default.

On the StringUtils side, `retIsNotBlankWu("a")` should give "a". `retIsNotBlankWu("null")` should probably give `NONE_TEXT`, because `isBlank("null")` is already asserted true and `retIsNotBlank("null")` already gives "". `isEquals("a", "a")` should be true and `isEquals("a", "b")` false. For example, `retIsNotBlankWu(" ")` yields `NONE_TEXT` as it does now, and `retIsNotBlankWu("a")` yields "a".

These expectations follow the contract stated in the class comment and the behaviour already asserted nearby. If one of them fails, that points at a real inconsistency in the helper rather than at the test. No production code changes, and no new imports are needed, since `assertFalse`, `assertNull` and `assertArrayEquals` are already imported.

@@ -33,6 +33,11 @@
         assertEquals("", StringUtils.retIsNotBlank("null"));
         assertEquals("a", StringUtils.retIsNotBlank("a"));
         assertEquals(StringUtils.NONE_TEXT, StringUtils.retIsNotBlankWu(" "));
+        // Non-blank text passes through unchanged; the literal "null" is blank like above.
+        assertEquals("a", StringUtils.retIsNotBlankWu("a"));
+        assertEquals(StringUtils.NONE_TEXT, StringUtils.retIsNotBlankWu("null"));
+        assertTrue(StringUtils.isEquals("a", "a"));
+        assertFalse(StringUtils.isEquals("a", "b"));
         assertTrue(StringUtils.isEquals(null, null));
         // Two nulls are equal, but null and the empty string are not.
         assertFalse(StringUtils.isEquals(null, ""));
@@ -60,6 +65,23 @@
     }
 
     @Test
+    public void everyReaderFallsBackWhenTheKeyIsMissing() throws Exception {
+        JSONObject data = new JSONObject("{\"title\":\"t\",\"off\":\"false\"}");
+        // Both defaults come back, so a reader that ignores the default would fail one of them.
+        assertTrue(JSONUtils.getBoolean(data, "missing", true));
+        assertFalse(JSONUtils.getBoolean(data, "missing", false));
+        // A string "false" that is present wins over a default of true.
+        assertFalse(JSONUtils.getBoolean(data, "off", true));
+        // A non-empty default tells a returned default apart from an empty array.
+        int[] fallback = new int[]{7};
+        assertArrayEquals(fallback, JSONUtils.getIntArray(data, "missing", fallback));
+        assertNull(JSONUtils.getJSONObject(data, "missing", null));
+        // Valid JSON text is parsed and read like the object overload.
+        assertEquals("t", JSONUtils.getString("{\"title\":\"t\"}", "title", "d"));
+        assertEquals("d", JSONUtils.getString("{\"title\":\"t\"}", "missing", "d"));
+    }
+
+    @Test
     public void aBoxedNumberIsWrittenThroughAPrimitiveSetter() throws Exception {
         // View has no field "visibility", so the write falls back to setVisibility(int)
         View view = new View(RuntimeEnvironment.getApplication());
